Every process that writes its first entry, whether an uncaught crash or any exception passed to onException, opens a new crash-<timestamp>.log under TruckNo1/CargoApp/log on external storage. Nothing ever removes these files. Model classes report routine JSON parse failures this way, so a device gains a new file on most runs, and the folder grows without limit. The log folder should keep only a bounded number of the newest crash logs, deleting the oldest automatically. The app should be able to change that number or turn the cleanup off.

Today `getLog` builds the folder path from external storage, calls `dir.mkdirs()`, and names the file `crash-` plus `NowNoSeparator()` plus `.log`. If that name already exists it appends to it. Otherwise it creates the file and writes a header. Nothing in the method or anywhere around it looks at the other files in the folder. Each process that writes anything gets its own file, and the file from the previous run stays where it is.

How often that happens matters. Besides the crash path, `Diagnostic.onException` is the general reporting hook. Many model classes call it from their `fromJson` and `toJson` methods, and so do the services and activities. One malformed server response per run is enough to create a new file. Over weeks of use this leaves hundreds of small logs on shared storage, each starting with a dump of `Build` fields. No reader will scroll through that many, and the app never clears any of them.

I want the handler to prune the folder when it opens its log. It should keep the newest files up to a limit that counts the file it is about to use, and delete the rest. The file names already sort in time order. The `NowNoSeparator` comment says so, and the format is four-digit year followed by zero-padded month, day, hour, minute and second. So sorting by name puts the oldest first, and I don't need to parse dates or trust `lastModified`, which can be wrong on external storage. `File` is `Comparable` on its path, so `Arrays.sort` on the result of `listFiles` is enough. Every candidate sits in the same directory, so the comparison comes down to the names.

The right moment is inside `getLog`, after the target `File` is known and before the stream opens. `getLog` is the only place that opens a log. It runs under the handler's lock, and after the first success it returns the cached writer, so pruning runs on each attempt until the log opens, and never after. Doing it in `onApplicationStart` would be the other obvious choice. But that would delete files in processes that never write an entry, and it would duplicate the folder path, which lives only in `getLog`.

The target name must never be a candidate for deletion. The method already handles the case where a file with the same second-resolution name exists: it appends to it. If pruning ran without excluding that name, a limit of 1 would delete it just before `file.exists()` is checked. Entries from another process in that same second would be lost, and the append branch would never run. So the filter accepts names that start with `crash-`, end with `.log`, and are not the target name. The number of files to drop is the candidate count minus `limit - 1`, which leaves room for the target. If the target already existed the folder ends up with exactly the limit. If it is new, the folder reaches the limit once `FileOutputStream` creates it. The filter also keeps anything else a user might have placed in the folder safe.

The filter is an anonymous `FilenameFilter`, which matches the Java style of the rest of the file. The excluded name comes in as a `final` parameter so the anonymous class can capture it. That needs two imports, `java.io.FilenameFilter` and `java.util.Arrays`.

Failure handling needs care. `getLog` wraps everything in one `catch (Exception e)`, and an exception there before the writer is created leaves `logWriter` null. If pruning threw, for example a `SecurityException` from `listFiles` or `delete`, the log would not open and the entry would be lost just because cleanup failed. So the pruning method catches its own exceptions and reports them to logcat with a tag in the file's usual style. A `false` from `delete()` only produces a logcat line with the path. If the folder could not be created, `listFiles` returns null. The method returns early on null, and the existing `FileOutputStream` failure path takes over just as it does today.

For the option, I add a static `maxLogFiles` on `Diagnostic` with a public static setter, defaulting to 20. A value of 0 or less turns pruning off, which gives today's behaviour to anyone who wants it. The field is `volatile` because the setter is not synchronized, while the read happens inside the handler's own lock on a different monitor, usually on another thread. The value is read when the log opens, so it must be set before the first entry. I say that in the field comment. I don't attach the limit to `onApplicationStart`. Callers like `TruckNo1App` already call the plain lifecycle methods, and a separate setter leaves their signatures alone.

Here is an example. The folder holds 25 files, `crash-20240101080000.log` through `crash-20240314221500.log`. A new process first writes at 2024-03-15 09:30:00, the limit is 20, and `crash-20240315093000.log` does not exist yet. There are 25 candidates, so 25 − 19 = 6 are deleted, the six oldest by name. Then the new file is created, leaving 20. Under the present lines no file is deleted and the folder reaches 26. In a second case, with limit 1 and a same-second file already present, the other 25 files are all deleted, and the same-second file survives and is appended to.

Callers see one change: old logs now disappear by default. That is the point of the task, so I state it in the header comment at the top of the class and in the `getLog` comment. The `onException` and `uncaughtException` entry format, the header, the file name and the folder all stay as they are. Every current call to `onException` compiles and behaves as before, apart from the cleanup that runs when the log opens.

A test should pin down several things. A temporary directory with more than the limit of `crash-*.log` files keeps exactly the newest `limit - 1` plus the excluded name. Unrelated files are never touched. A limit of 0 or less deletes nothing. A missing directory does not throw. A limit of 1 with the excluded name present keeps only that file. Because the method is static and takes the directory, it can be tested without external storage.

The insertion in `getLog` goes right after `file` is built. A short comment there explains why the current name is safe. The pruning method goes with the other static helpers after `getAllDeviceInfo`.

@@ -4,7 +4,9 @@
  * exceptions. Uncaught exceptions are written to the log with their class, message and stack
  * trace, after which the process is killed. Exceptions passed to onException are written in the
  * same format without ending the process. The handler opens the file lazily on the first write and
- * keeps the writer for every later entry.
+ * keeps the writer for every later entry. Before it opens that file it deletes the oldest crash
+ * logs in the folder so that at most a set number remain, counting its own; the limit can be
+ * changed, or the cleanup switched off, before the first entry is written.
  */
 package co.braderia.shared;
 
@@ -17,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Diagnostic {
@@ -32,6 +36,17 @@
 	
 	public static synchronized CrashHandler getCrashHandler() {
 		return crashHandler;
+	}
+	
+	/**
+	 * Upper limit on crash-*.log files kept in the log folder, counting the one the handler opens.
+	 * Older files are deleted when the handler opens its log; 0 or less keeps every file. It is
+	 * read at that moment only, so it must be set before the first entry is written.
+	 */
+	static volatile int maxLogFiles = 20;
+	
+	public static void setMaxLogFiles(int max) {
+		maxLogFiles = max;
 	}
 	
 	/**
@@ -72,6 +87,8 @@
 		 * the time to the second, so all entries of one process go to the file chosen at the first
 		 * write. If opening fails, the error is only logged and the current logWriter, possibly
 		 * null, is returned; the caller's write then throws into the caller's own catch block.
+		 * Before opening, crash logs beyond maxLogFiles are deleted, oldest first; a failure there
+		 * is only reported to logcat and does not stop the log from opening.
 		 */
 		synchronized OutputStreamWriter getLog() throws IOException, PackageManager.NameNotFoundException {
             if ( logWriter==null || logFile==null) {
@@ -86,6 +103,9 @@
 					
 	            	String crashFile = crashFolder + "/crash-" + NowNoSeparator() + ".log";
 	            	File file = new File(crashFile);
+	            	// Older logs are pruned before this one is opened; the current name is never a
+	            	// candidate, so entries already in a same-second file are kept.
+	            	pruneOldLogs(dir, file.getName());
 	            	if ( file.exists() ) {
 	            		// The second argument is true in this branch, so existing text is kept and
 	            		// new entries are appended.
@@ -202,6 +222,38 @@
             return deviceInfo.toString();
         }
 
+        /**
+         * Deletes the oldest crash-*.log files in dir, other than keepName, so that together with
+         * keepName no more than Diagnostic.maxLogFiles remain. Names from NowNoSeparator sort in
+         * time order, so sorting by name puts the oldest first. A limit of 0 or less keeps every
+         * file. Errors are only reported to logcat, so opening the log is never blocked.
+         */
+        static void pruneOldLogs(File dir, final String keepName) {
+            int limit = Diagnostic.maxLogFiles;
+            if ( limit<=0 ) return;
+            try {
+                File[] logs = dir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File d, String name) {
+                        return name.startsWith("crash-") && name.endsWith(".log")
+                                && !name.equals(keepName);
+                    }
+                });
+                if ( logs==null ) return;
+                Arrays.sort(logs);
+                // One slot is left for keepName, whether it exists yet or not.
+                int excess = logs.length - (limit - 1);
+                for (int i = 0; i < excess; i++) {
+                    if ( !logs[i].delete() ) {
+                        Log.e("删除旧日志失败", logs[i].getAbsolutePath());
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("删除旧日志时异常", e.getClass().toString());
+                e.printStackTrace();
+            }
+        }
+
         public static String Now() {
             Calendar cal = Calendar.getInstance();
             // Calendar months start at 0, hence the +1; the fields are read in the device's
